The rules about what each numeric kind code means are scattered through the base clue class as separate lists of bare numbers: the four static checks, the country id check, the bracketed abbreviation in the rendering, and the flag byte read while loading. To learn how one kind behaves, or to add a kind, a maintainer has to search every list and can easily miss one. The rules should be stated once, kind by kind, with every check answering from that statement. All public checks must keep their signatures and give today's answer for every possible int, including unknown codes.

The knowledge about kind codes is organised by question, never by kind. isOrdinaryKind excludes six numbers, isFlagOpcode accepts two, isTerminator accepts five, isStringOpcode has a switch that rejects sixteen, and hasOperand accepts nine. Two more rules sit inside the working methods: the rendering appends the dictionary abbreviation for kind 37, and loading reads a flag byte for kinds 84 and 79. That makes seven places, and none of them mentions the others.

The cost shows as soon as I ask about a single kind. Take 68: it is a flag opcode and a terminator, it is not a string opcode, and it carries a country id. Those four facts come from four separate lists. Someone introducing a new kind has to visit all seven places and decide at each whether the number belongs, and forgetting one produces no compile error, only a silent default.

There is also a trap in the vocabulary. isFlagOpcode answers for 68 and 77, while the flag byte is read for 84 and 79. The two sets share no member, yet anybody reading the bare numbers could take one for a mistyped copy of the other. I want these to be two differently named traits, so the distinction is visible and nobody merges them by accident.

So I turn the organisation round. One private switch maps a kind to a set of trait bits, with one entry per kind or per group of kinds that behave identically, and a small helper tests a bit. Each predicate then becomes a single question against that switch. The lone 37 and the 84/79 pair become traits as well, because leaving them inline would mean the central statement is incomplete, and an incomplete statement is worse than none: people would trust it.

I consider simply naming the numbers with constants, but I reject it. The code gives no reliable name for most of them, so I would be inventing meanings, and seven lists of names are still seven lists. An array indexed by kind is another candidate; it needs bounds checks for negative and large values, which the present comparisons and switch handle for free. A switch keeps that property through its default branch. An enum would be heavier still, and the public checks take plain ints anyway.

The default branch decides the polarity of the traits. Today an unknown code is ordinary and is a string opcode, and it is none of the other things. If I stored "ordinary" and "string" as positive bits, the default would have to return a mixture, and each listed kind would have to repeat them. Storing the exceptions, NOT_ORDINARY and NOT_STRING, lets an unlisted kind carry no bits at all, and the two public methods negate the answer. The negation is slightly less direct to read, but it matches how the existing rules are written, since both of them enumerate exclusions.

Two inputs show the equivalence. For 68, the present lines give isOrdinaryKind true, isFlagOpcode true, isTerminator true and isStringOpcode false, and hasOperand is true for any instance. Under the new lines 68 maps to FLAG_OPCODE, TERMINATOR, NOT_STRING and READS_COUNTRY, with NOT_ORDINARY absent, so the same five answers come out. For 200, which no list mentions, the present answers are true, false, false and true for the static checks; the new switch falls to 0, and the negations give the same four. A value of -1 behaves exactly like 200 in both versions.

hasOperand needs care because it is not purely a matter of the number. It also returns true for any instance of IndexedEntry, whatever kind is passed. That is a fact about the object, so it stays in the method as the first half of the condition and does not enter the kind switch. The method also remains public and non-static with the same parameter, and loading keeps calling it as it does now; a subclass probably could override it, and such an override must go on taking effect.

The static checks have callers outside this class. Thing consults isOrdinaryKind and isFlagOpcode, and CrosswordGenerator uses isTerminator, isStringOpcode and isOrdinaryKind to steer its handling of type codes. All of them pass an int and use a boolean, so unchanged signatures and unchanged answers are all they need. The trait bits stay private: they are internal shorthand, and I do not want other classes to start storing or combining them.

In loading, the order matters more than the condition. The flag byte is consumed from the record before the country id is looked up, so I only replace the test that guards the read and leave the read itself where it is. Kind 79 is the case that exercises both steps, as it reads the flag and then has a country id; kind 84 reads the flag, but gets a country id only if the instance is an IndexedEntry. In the rendering, likewise, only the test for 37 changes, and the appended text stays as it is.

A test should pin the four static checks against literal expected sets over a range that goes past both ends, say -1 to 255, so that any slip in regrouping the numbers is caught. The sets have to be written out in the test, not derived from the class. hasOperand deserves the same sweep on a plain ClueBase, plus one IndexedEntry with an unlisted kind, where the answer must stay true. For the two inline rules it is enough to check that 37 alone gets the bracketed abbreviation, and that 84 and 79 read a flag byte while 68 and 77 do not.

@@ -8,41 +8,54 @@
     boolean flagged;
     private int lastLength;
 
+    // Traits a kind code can carry; traitsOf() lists them kind by kind.
+    private static final int NOT_ORDINARY = 1;
+    private static final int FLAG_OPCODE = 1 << 1;
+    private static final int TERMINATOR = 1 << 2;
+    private static final int NOT_STRING = 1 << 3;
+    private static final int READS_COUNTRY = 1 << 4;
+    private static final int READS_FLAG = 1 << 5;
+    private static final int SHOWS_ABBREV = 1 << 6;
+
     public static boolean isOrdinaryKind(final int kind) {
-        return kind != 36 && kind != 37 && kind != 47 && kind != 49 && kind != 74 && kind != 93;
+        return !hasTrait(kind, NOT_ORDINARY);
     }
 
     public static boolean isFlagOpcode(final int op) {
-        return op == 68 || op == 77;
+        return hasTrait(op, FLAG_OPCODE);
     }
 
     public static boolean isTerminator(final int op) {
-        return op == 36 || op == 37 || op == 62 || op == 68 || op == 84;
+        return hasTrait(op, TERMINATOR);
     }
 
     public static boolean isStringOpcode(final int kind) {
+        return !hasTrait(kind, NOT_STRING);
+    }
+
+    private static boolean hasTrait(final int kind, final int trait) {
+        return (traitsOf(kind) & trait) != 0;
+    }
+
+    /**
+     * The one place that says how each kind behaves. A kind that is not
+     * listed has no traits: it is an ordinary string kind without extras.
+     */
+    private static int traitsOf(final int kind) {
         switch (kind) {
-            case 36:
-            case 37:
-            case 39:
-            case 43:
-            case 44:
-            case 45:
-            case 47:
-            case 49:
-            case 50:
-            case 57:
-            case 62:
-            case 68:
-            case 73:
-            case 74:
-            case 88:
-            case 93: {
-                return false;
-            }
-            default: {
-                return true;
-            }
+            case 36: return NOT_ORDINARY | TERMINATOR | NOT_STRING;
+            case 37: return NOT_ORDINARY | TERMINATOR | NOT_STRING | SHOWS_ABBREV;
+            case 39: case 43: case 45: case 57: case 73: case 88: return NOT_STRING;
+            case 44: case 50: return NOT_STRING | READS_COUNTRY;
+            case 47: case 93: return NOT_ORDINARY | NOT_STRING;
+            case 49: case 74: return NOT_ORDINARY | NOT_STRING | READS_COUNTRY;
+            case 61: case 78: return READS_COUNTRY;
+            case 62: return TERMINATOR | NOT_STRING | READS_COUNTRY;
+            case 68: return FLAG_OPCODE | TERMINATOR | NOT_STRING | READS_COUNTRY;
+            case 77: return FLAG_OPCODE;
+            case 79: return READS_FLAG | READS_COUNTRY;
+            case 84: return TERMINATOR | READS_FLAG;
+            default: return 0;
         }
     }
 
@@ -62,7 +75,7 @@
         else {
             answer = "??????";
         }
-        if (this.kindCode == 37) {
+        if (hasTrait(this.kindCode, SHOWS_ABBREV)) {
             answer = answer + " (" + dict.getAbbrev() + ")";
         }
         return answer;
@@ -75,10 +88,7 @@
 
     /** Returns true when this kind reads a country id. */
     public boolean hasOperand(int kind) {
-        return this instanceof IndexedEntry ||
-                kind == 44 || kind == 50 || kind == 68 || kind == 49 ||
-                kind == 61 || kind == 62 || kind == 78 || kind == 74 ||
-                kind == 79;
+        return this instanceof IndexedEntry || hasTrait(kind, READS_COUNTRY);
     }
 
     public boolean isFlagged() {
@@ -101,7 +111,7 @@
                 this.extension.setPendingCount(this.lastLength);
             }
         }
-        if (this.kindCode == 84 || this.kindCode == 79) {
+        if (hasTrait(this.kindCode, READS_FLAG)) {
             this.flagged = (this.readByte() != 0);
         }
         if (this.hasOperand(this.kindCode)) {
